Some savers for list-valued white-list keys cannot cope with a bad value. A null `f_u_m_h_f` or `f_g_e_s` throws out of its saver, and other list savers catch only `JSONException`, so an array key holding something else can also escape to whoever applies the configuration. One bad list should never do that. Each key must keep its current outcome for an absent, null or unparsable value; the two keys that throw on null should keep their stored set. Blank entries should also be dropped from `f_wide_screen`, `f_u_m_h_f` and `f_g_e_s`, and every failure log should name its key.

The savers for list-valued keys all do one job: take a JSON array from the config and store it as a set of strings. Each one does it with its own copy of the code, and the copies have drifted apart. They disagree on which exceptions they catch, on whether a null array is expected, and on whether blank entries count.

The plainest failure is in `saveUnionMenuHideFlag` and `saveGameEntrySwitch`. Both check `containsKey` and then call `toJavaList` on whatever `getJSONArray` returns. A key can be present with a null value, and then the array is null too. The resulting `NullPointerException` is not a `JSONException`, so the catch beside it does not help. `saveWideScreen` has the same shape but does test for null, which shows that the case is a known one.

Take a config of `{"f_u_m_h_f": null}` with a stored set holding "1". Under the present lines `containsKey` is true, `getJSONArray` gives null, and the `toJavaList` call throws out of the saver. Under the new lines the null array is logged, the rule for null is to keep, and the stored set still holds "1" when the saver returns normally.

The second failure is a value of the wrong shape. `saveWhiteDomainList`, `saveBackgroundWhite` and `saveDpToThirdApp` catch only `JSONException` around `getJSONArray`. With a value such as a bare number, the library probably ends in a failed cast to `JSONArray`, which is a `ClassCastException`. That also escapes. `saveListByKey` already catches `Exception` for this same kind of read, so the wider catch has a precedent right here.

An escaping exception matters more than one lost key. These savers are probably run one after another when a configuration is applied, so an exception in one would leave every later key unsaved. That calling order should be confirmed, but the savers clearly mean to contain a bad value, since each has a catch that only logs or falls back.

I could add a null test in two places and widen a handful of catches. That would stop the exceptions, but it would leave seven copies of the same loop or conversion, free to drift again. The differences worth keeping are small: what happens to the stored set when the key is absent, when it is null, and when it cannot be read. Everything else can be one routine, and `saveListByKey` already contains nearly all of it.

So I generalise the body of `saveListByKey` into a private `saveStringSet` that takes three fallbacks, one for each of those situations. A fallback is one of three values of a small private enum: `KEEP` leaves the stored set alone, `CLEAR` stores an empty set, and `REMOVE` deletes the key. `saveListByKey` remains public with the same signature and passes `REMOVE`, `KEEP`, `KEEP`, which is what its own code does today.

I considered giving all keys a single rule, which would need no enum. It would change what readers of the store find. An absent `whiteDomainList` deletes the key today, while an absent `f_wide_screen` leaves the earlier set in place, and a reader may depend on either. Boolean parameters would not do either, because there are three outcomes, and a row of true and false at the call site says nothing to the next person.

The mapping has to be read off the present code with care. `whiteDomainList`, `backgroundWhite` and the medias key remove when absent and store an empty set for both null and a parse failure. `dpToThirdApp` removes when absent and stores an empty set for null, but on a parse failure it only logs, so its last fallback is `KEEP`. `f_wide_screen` keeps in all three cases. `f_u_m_h_f` and `f_g_e_s` keep when absent or unparsable, and for null I choose `KEEP` to match `f_wide_screen`.

One visible difference in content comes with the shared routine. `saveWideScreen`, `saveUnionMenuHideFlag` and `saveGameEntrySwitch` put every converted element into the set, blank ones included. The other savers I convert skip null and empty strings. With `{"f_wide_screen": ["x", ""]}` the present lines store both "x" and the empty string, and the new lines store only "x". A blank entry names nothing, so I treat this as part of the fix, and it is stated in the task.

Element conversion shifts for those three keys as well, from `toJavaList(String.class)` to `getString` on each element. For strings and numbers the two should give the same text. They may differ for a nested object or array inside the list, which has no sensible meaning as a flag or a name. The stored value is still a string set. `putStringSet` and `encode` with a set should be equivalent in the store library, as should `removeValueForKey` and `remove`, and a round trip in a test is enough to confirm both.

The fallback for an error is applied inside the catch, after the log line. For a `whiteDomainList` of 5 the present lines probably let the cast failure out. The new lines log it and store an empty set, the same result as a `JSONException` gives that key today. For a `dpToThirdApp` of 5 the new lines log it and leave the earlier set alone. An array that becomes empty once blanks are dropped is not a fallback at all: it is stored as an empty set.

Logging gets more useful along the way. `saveWhiteDomainList` and `saveBackgroundWhite` both report "parse Medias error.", which points at the wrong key. All the converted savers now use the wording that `saveListByKey` already has, with the key at the end. A null value produces the "parse list empty" info line for each of them, which is new for every key except those going through `saveListByKey`. Anyone searching logs for the old texts would notice, but nothing in the store depends on them.

Tests should pin down the table rather than the routine. For each key I would start from a stored set and apply four configs: key absent, key null, key holding a number, and an array mixing a real name, an empty string and a null. The expected results are the kept, emptied or missing set for that key, and in the last case a set with only the real name. The null cases for `f_u_m_h_f` and `f_g_e_s` matter most, because those certainly throw now.

@@ -50,6 +50,16 @@
     public static final int DEFAULT_VALUE_C = 5;
 
     public static final int DEFAULT_VALUE_E = 5;
+
+    /**
+     * What saveStringSet does to the stored set when the config gives no usable array: KEEP leaves
+     * it as it is, CLEAR stores an empty set, and REMOVE deletes the key.
+     */
+    private enum ListFallback {
+        KEEP,
+        CLEAR,
+        REMOVE
+    }
 
     /**
      * save white info list to MMKV
@@ -159,19 +169,9 @@
     }
 
     public static void saveWideScreen(MMKV kvInstance, JSONObject config) {
-        try {
-            if (config.containsKey("f_wide_screen")) {
-                JSONArray wideScreen = config.getJSONArray("f_wide_screen");
-                // A present but null array leaves the stored set unchanged. Elements are converted
-                // to strings, and duplicates collapse in the HashSet.
-                if (wideScreen != null) {
-                    Set<String> wideScreenSet = new HashSet<>(wideScreen.toJavaList(String.class));
-                    kvInstance.putStringSet("f_wide_screen", wideScreenSet);
-                }
-            }
-        } catch (JSONException e) {
-            FastLogUtils.eF(TAG, "parse f_wide_screen error.");
-        }
+        // Only a readable array replaces the stored set.
+        saveStringSet(kvInstance, config, "f_wide_screen",
+            ListFallback.KEEP, ListFallback.KEEP, ListFallback.KEEP);
     }
 
     public static void saveMenuRedPointPeriod(MMKV kvInstance, JSONObject config) {
@@ -191,31 +191,15 @@
     }
 
     public static void saveUnionMenuHideFlag(MMKV kvInstance, JSONObject config) {
-        try {
-            // A present key is turned into a string set. An absent key leaves the stored set as it
-            // was.
-            if (config.containsKey("f_u_m_h_f")) {
-                JSONArray unionMenuHideFlag = config.getJSONArray("f_u_m_h_f");
-                Set<String> unionMenuHideFlagSet = new HashSet<>(unionMenuHideFlag.toJavaList(String.class));
-                kvInstance.putStringSet("f_u_m_h_f",
-                    unionMenuHideFlagSet);
-            }
-        } catch (JSONException e) {
-            FastLogUtils.eF(TAG, "parse f_u_m_h_f error.");
-        }
+        // An absent, null or malformed value leaves the stored set as it was.
+        saveStringSet(kvInstance, config, "f_u_m_h_f",
+            ListFallback.KEEP, ListFallback.KEEP, ListFallback.KEEP);
     }
 
     public static void saveGameEntrySwitch(MMKV kvInstance, JSONObject config) {
-        try {
-            // Same rule as f_u_m_h_f: the set is written only when the key is present.
-            if (config.containsKey("f_g_e_s")) {
-                JSONArray gameEntrySwitch = config.getJSONArray("f_g_e_s");
-                Set<String> gameEntrySwitchSet = new HashSet<>(gameEntrySwitch.toJavaList(String.class));
-                kvInstance.putStringSet("f_g_e_s", gameEntrySwitchSet);
-            }
-        } catch (JSONException e) {
-            FastLogUtils.eF(TAG, "parse f_g_e_s error.");
-        }
+        // Same rule as f_u_m_h_f: the set is written only when the key holds a readable array.
+        saveStringSet(kvInstance, config, "f_g_e_s",
+            ListFallback.KEEP, ListFallback.KEEP, ListFallback.KEEP);
     }
 
     public static void saveWebRestrict(MMKV kvInstance, JSONObject config) {
@@ -434,110 +418,28 @@
     }
 
     public static void saveDpToThirdApp(MMKV kvInstance, JSONObject config) {
-        if (!config.containsKey("dpToThirdApp")) {
-            kvInstance.removeValueForKey("dpToThirdApp");
-            return;
-        }
-        try {
-            JSONArray dpToThirdApps = config.getJSONArray("dpToThirdApp");
-            Set<String> dpToThirdAppSet = new HashSet<>();
-            // Null and empty elements are dropped. A present but null array stores an empty set
-            // rather than removing the key.
-            if (dpToThirdApps != null) {
-                for (int index = 0; index < dpToThirdApps.size(); index++) {
-                    String dpEntity = dpToThirdApps.getString(index);
-                    if (!TextUtils.isEmpty(dpEntity)) {
-                        dpToThirdAppSet.add(dpEntity);
-                    }
-                }
-            }
-            kvInstance.encode("dpToThirdApp", dpToThirdAppSet);
-        } catch (JSONException e) {
-            FastLogUtils.eF(TAG, "parse dpToThirdApp error.");
-        }
+        // A present but null array stores an empty set rather than removing the key, while a
+        // malformed value keeps the old set.
+        saveStringSet(kvInstance, config, "dpToThirdApp",
+            ListFallback.REMOVE, ListFallback.CLEAR, ListFallback.KEEP);
     }
 
     public static void saveHuaweiMedias(MMKV kvInstance, JSONObject config) {
-        // An absent key removes the stored set. When parsing fails, medias becomes null and an
-        // empty set is stored.
-        if (!config.containsKey("huaweiMedias")) {
-            kvInstance.remove("huaweiMedias");
-            return;
-        }
-
-        JSONArray medias;
-        try {
-            medias = config.getJSONArray("huaweiMedias");
-        } catch (JSONException e) {
-            FastLogUtils.eF(TAG, "parse Medias error.");
-            medias = null;
-        }
-
-        Set<String> huaweiMedias = new HashSet<>();
-        if (medias != null) {
-            for (int index = 0; index < medias.size(); index++) {
-                String media = medias.getString(index);
-                if (!TextUtils.isEmpty(media)) {
-                    huaweiMedias.add(media);
-                }
-            }
-        }
-        kvInstance.encode("huaweiMedias", huaweiMedias);
+        // An absent key removes the stored set. A null or malformed value stores an empty set.
+        saveStringSet(kvInstance, config, "huaweiMedias",
+            ListFallback.REMOVE, ListFallback.CLEAR, ListFallback.CLEAR);
     }
 
     public static void saveWhiteDomainList(MMKV kvInstance, JSONObject config) {
-        // Same rule as the saver above: an absent key removes the set, and otherwise its non-empty
-        // strings are stored, with an empty set on parse failure.
-        if (!config.containsKey("whiteDomainList")) {
-            kvInstance.remove("whiteDomainList");
-            return;
-        }
-
-        JSONArray medias;
-        try {
-            medias = config.getJSONArray("whiteDomainList");
-        } catch (JSONException e) {
-            FastLogUtils.eF(TAG, "parse Medias error.");
-            medias = null;
-        }
-
-        Set<String> whiteDomainList = new HashSet<>();
-        if (medias != null) {
-            for (int index = 0; index < medias.size(); index++) {
-                String media = medias.getString(index);
-                if (!TextUtils.isEmpty(media)) {
-                    whiteDomainList.add(media);
-                }
-            }
-        }
-        kvInstance.encode("whiteDomainList", whiteDomainList);
+        // Same rule as the saver above: absent removes the set, null or malformed empties it.
+        saveStringSet(kvInstance, config, "whiteDomainList",
+            ListFallback.REMOVE, ListFallback.CLEAR, ListFallback.CLEAR);
     }
 
     public static void saveBackgroundWhite(MMKV kvInstance, JSONObject config) {
-        // Same absent-removes, otherwise-store-non-empty-strings rule, applied to backgroundWhite.
-        if (!config.containsKey("backgroundWhite")) {
-            kvInstance.remove("backgroundWhite");
-            return;
-        }
-
-        JSONArray medias;
-        try {
-            medias = config.getJSONArray("backgroundWhite");
-        } catch (JSONException e) {
-            FastLogUtils.eF(TAG, "parse Medias error.");
-            medias = null;
-        }
-
-        Set<String> whiteDomainList = new HashSet<>();
-        if (medias != null) {
-            for (int index = 0; index < medias.size(); index++) {
-                String media = medias.getString(index);
-                if (!TextUtils.isEmpty(media)) {
-                    whiteDomainList.add(media);
-                }
-            }
-        }
-        kvInstance.encode("backgroundWhite", whiteDomainList);
+        // Same rule as whiteDomainList, applied to backgroundWhite.
+        saveStringSet(kvInstance, config, "backgroundWhite",
+            ListFallback.REMOVE, ListFallback.CLEAR, ListFallback.CLEAR);
     }
 
     public static void saveFeaturesWhiteList(MMKV kvInstance, JSONObject config) {
@@ -582,14 +484,34 @@
      * present but null array only logs and keeps the old set.
      */
     public static void saveListByKey(MMKV kvInstance, JSONObject config, String key) {
+        saveStringSet(kvInstance, config, key,
+            ListFallback.REMOVE, ListFallback.KEEP, ListFallback.KEEP);
+    }
+
+    private static void applyFallback(MMKV kvInstance, String key, ListFallback fallback) {
+        if (fallback == ListFallback.CLEAR) {
+            kvInstance.encode(key, new HashSet<String>());
+        } else if (fallback == ListFallback.REMOVE) {
+            kvInstance.remove(key);
+        }
+    }
+
+    /**
+     * Stores the array under key as a set of its non-empty strings. onAbsent applies when config
+     * lacks the key, onNull when the key holds null, and onError when its value cannot be read as
+     * an array. No malformed value makes this method throw.
+     */
+    private static void saveStringSet(MMKV kvInstance, JSONObject config, String key,
+        ListFallback onAbsent, ListFallback onNull, ListFallback onError) {
         if (!config.containsKey(key)) {
-            kvInstance.remove(key);
+            applyFallback(kvInstance, key, onAbsent);
             return;
         }
         try {
             JSONArray listArray = config.getJSONArray(key);
             if (listArray == null) {
                 FastLogUtils.iF(TAG, "parse list empty, key: " + key);
+                applyFallback(kvInstance, key, onNull);
                 return;
             }
             Set<String> listSet = new HashSet<>();
@@ -602,6 +524,7 @@
             kvInstance.encode(key, listSet);
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "parse json error, key: " + key);
+            applyFallback(kvInstance, key, onError);
         }
     }
 }
